The chemistry game tests repeat the same lookups almost word for word. The furnace and blast-furnace check is spelled out twice. The "vanilla item plus another mod's item if it is registered" list is built twice. "Did this recipe id load" appears three times. The "match a brew and test its result" chain appears three times. Each copy has to be edited in step, and it is easy for one to drift from the others. The tests should read as the layouts and expectations they check, with every assertion, message and case kept exactly as strict as it is today.

The file tests chemistry content through a few kinds of lookup, and several of its tests write their lookup out in full. `rottenFleshSmeltsIntoLeather` takes the level and its recipe manager. It puts a single rotten flesh into a `SimpleContainer`, asks `m_44015_` for a `RecipeType.f_44108_` recipe, maps the recipe's `m_8043_(level.m_9598_())` to an item comparison and falls back to false. `packSulfurSmeltsIntoRefinedSulfur` repeats that chain inside its nested loop, with the recipe type and item as variables. The chain is the same in both tests, so I want it in one place.

The second repeat is how optional content is found. `spoiledFoodGrowsPenicillin` starts an `ArrayList` from `List.of(Items.f_41952_)` and appends `fok_survival_protocol:spoiled_food` through `ForgeRegistries.ITEMS.getHolder(...).ifPresent(...)`. The sulfur test does the same with raw sulfur and `survival_instinct:sulfur`. The third is recipe presence by id. `molotovWickFollowsSurvivalProtocol` calls `m_44043_(new ResourceLocation("fok_outbreak_protocol", ...)).isPresent()` twice, and the sulfur test calls it once more for `raw_sulfur_from_sulfur_dust`. Every time the namespace is this mod's own.

The fourth is the brew check. `rottenFleshBrewsSlime`, `spoiledFoodGrowsPenicillin` and `medicineIsStationOnly` each call `match`, map the `ChemistryRecipe` to something about `result()` and then `orElse(false)`. The slime check also looks at the count (`m_41613_() == 2`); the other two only look at the item. So a shared helper cannot just take an item. It has to accept any test on the result stack.

I plan four small private static helpers next to `inputs`, `match` and `stack`. `cooksInto(helper, type, input, expected)` takes a `RecipeType<? extends AbstractCookingRecipe>`, since the sulfur loop already iterates over that wildcard type and the furnace test passes `RecipeType.f_44108_`. The body is the existing chain. The doc comment takes over the point the leather test makes now: a missing recipe becomes false through `orElse` instead of throwing. `withOptionalItem(base, namespace, path)` returns the mutable list with the base item first and the registered item after it, the same order both tests use now. `recipeLoaded(helper, path)` fixes the namespace to `fok_outbreak_protocol`. `brews(helper, container, result)` takes a `java.util.function.Predicate<ItemStack>` and returns `match(...).map(recipe -> result.test(recipe.result())).orElse(false)`.

Before choosing the predicate I looked at a helper that returns the result stack, with an empty stack when nothing matches. That would let callers write `brewed.m_150930_(...)` directly. The file never builds an empty stack, though, and I would rather not depend on a constant it does not use already. Making an empty stack from `stack(item, 0)` would be a trick a reader has to stop and think about. The predicate keeps the missing-recipe case exactly as it is now: an empty `Optional` gives false, and the predicate is never called. Each caller still writes its own condition, so the slime check keeps its count test and the penicillin and vaccine checks stay item-only. That needs one new import, `java.util.function.Predicate`.

`refinedSulfurMakesNinePowder` and `boiledWaterBottleComesBack` stay as they are. The first checks presence and result separately and puts the actual result into its message ("expected 9 gunpowder, got ..."). The second needs the `ChemistryRecipe` itself to call `consume`. A boolean helper would drop that message detail or that object, so sending them through `brews` would loosen what they report. The molotov brew also stays on `match(...).isPresent()`, because it only asserts that something matched.

In the sulfur test, `level` and `manager` exist only for the cooking lookups and the dust recipe. Once those go through the helpers, both locals are unused. `RecipeManager` is then named nowhere in the file, so its import goes too. In the molotov test the `var manager` local goes the same way. Its two assertions become `recipeLoaded(helper, "chemistry/molotov") != survival` and `recipeLoaded(helper, "chemistry/molotov_oil_cloth") == survival`. The `!=` and `==` stay as they are, and so do the comments that explain them.

Comments need a little care. The leather test's comment describes a one-slot container and the `orElse` fallback. Both now belong to `cooksInto`, so that text moves to the helper's doc and the test keeps only the call and its message. The other comments stay true: the mould list still "always holds the vanilla item and gains spoiled_food only when that id is registered", and the sulfur list still starts with raw sulfur and adds the other mod's item. The slime comment about checking more than the item also still holds, because the predicate checks both item and count. In the medicine test the local becomes `vaccine` instead of `brews`, so it does not share a name with the new method. That is legal Java, but it reads badly.

Two examples of the behaviour. Say the furnace recipe for rotten flesh exists and yields leather. The old chain maps it to `m_150930_(Items.f_42454_)`, which is true, and `cooksInto(helper, RecipeType.f_44108_, Items.f_42583_, Items.f_42454_)` gives the same true through the same calls. If the recipe is missing, both give false and the check fails with "a furnace should turn rotten flesh into leather". For the slime brew, three flesh, boiled water and bone meal that match a recipe giving two slime balls pass in both versions. If the recipe gave one slime ball, the old lambda's `m_41613_() == 2` would be false, and so is the new predicate. If nothing matches, the old `orElse(false)` and the new helper both give false.

Edge cases. `withOptionalItem` must return a list the loops can iterate, and it does, since it builds an `ArrayList` the same way. When the other mod is absent, the loop still runs once with only the base item. The sulfur loop still makes one assertion per item and cooking type, so two items give four checks, each naming the type and item as before. `List.of(RecipeType.f_44108_, RecipeType.f_44109_)` keeps its declared element type, and each element goes to `cooksInto` through the same wildcard the loop variable already has. Generic inference works as it does today, because the original loop already passes that wildcard type straight to `m_44015_`.

The change adds no new checks and loosens none. Every message string, every input layout and every expected item or count stays the same. Ordering inside each test stays the same too: the raw sulfur tag check still comes before the cooking loop, and the dust recipe check still comes last. The block tests and the niter bed test are outside this work, because their block placement and fake player setup are not repeated anywhere else in the file.

What the suite pins down afterwards is the same as now. Both cooking types must refine each available sulfur. Penicillin must brew from every available mould. Exactly one Molotov variant must load, depending on whether Survival Protocol is installed. The vaccine must brew at the station while no crafting recipe makes it. The difference is that each of these now reads as a layout plus an expectation, and a future change to, say, how cooking results are read only needs to happen in `cooksInto`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +37,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
-import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -87,6 +87,43 @@
 
     private static ItemStack stack(Item item, int count) {
         return new ItemStack(item, count);
+    }
+
+    /**
+     * True when the container matches a chemistry recipe whose result passes the given test. A
+     * missing match is false, and the test is never called for it.
+     */
+    private static boolean brews(GameTestHelper helper, SimpleContainer container,
+            Predicate<ItemStack> result) {
+        return match(helper, container).map(recipe -> result.test(recipe.result())).orElse(false);
+    }
+
+    /**
+     * Looks up a one-slot container holding a single input item as a cooking recipe of the given
+     * type. A missing recipe maps to false through orElse, so it fails the check instead of
+     * throwing.
+     */
+    private static boolean cooksInto(GameTestHelper helper,
+            RecipeType<? extends AbstractCookingRecipe> type, Item input, Item expected) {
+        var level = helper.m_177100_();
+        return level.m_7465_()
+                .m_44015_(type, new SimpleContainer(new ItemStack(input)), level)
+                .map(recipe -> recipe.m_8043_(level.m_9598_()).m_150930_(expected))
+                .orElse(false);
+    }
+
+    /** The base item, followed by the item under the given id when another mod registers it. */
+    private static List<Item> withOptionalItem(Item base, String namespace, String path) {
+        List<Item> items = new ArrayList<>(List.of(base));
+        ForgeRegistries.ITEMS.getHolder(new ResourceLocation(namespace, path))
+                .ifPresent(holder -> items.add(holder.m_203334_()));
+        return items;
+    }
+
+    /** True when the recipe with the given path in this mod's namespace has loaded. */
+    private static boolean recipeLoaded(GameTestHelper helper, String path) {
+        return helper.m_177100_().m_7465_()
+                .m_44043_(new ResourceLocation("fok_outbreak_protocol", path)).isPresent();
     }
 
     /** The pieces have to sit exactly where {@link ChemistryStationBlock.Part#offset} predicts. */
@@ -112,15 +149,8 @@
 
     @GameTest(m_177046_ = TEMPLATE)
     public static void rottenFleshSmeltsIntoLeather(GameTestHelper helper) {
-        var level = helper.m_177100_();
-        // A one-slot container with a single rotten flesh is looked up as a furnace recipe. A
-        // missing recipe maps to false through orElse, so it fails the check instead of throwing.
-        boolean smelts = level.m_7465_()
-                .m_44015_(RecipeType.f_44108_,
-                        new SimpleContainer(new ItemStack(Items.f_42583_)), level)
-                .map(recipe -> recipe.m_8043_(level.m_9598_()).m_150930_(Items.f_42454_))
-                .orElse(false);
-        helper.m_246336_(smelts, "a furnace should turn rotten flesh into leather");
+        helper.m_246336_(cooksInto(helper, RecipeType.f_44108_, Items.f_42583_, Items.f_42454_),
+                "a furnace should turn rotten flesh into leather");
         helper.m_177412_();
     }
 
@@ -130,12 +160,11 @@
     public static void rottenFleshBrewsSlime(GameTestHelper helper) {
         // Three flesh, one boiled water and one bone meal in slots 0 to 2 must give a result of 2
         // slime balls; checking the item alone would not be enough.
-        Optional<ChemistryRecipe> recipe = match(helper, inputs(
+        helper.m_246336_(brews(helper, inputs(
                 stack(Items.f_42583_, 3),
                 stack(SurvivalItems.BOILED_WATER.get(), 1),
-                stack(Items.f_42499_, 1)));
-        helper.m_246336_(recipe.map(found -> found.result().m_150930_(Items.f_42518_)
-                && found.result().m_41613_() == 2).orElse(false),
+                stack(Items.f_42499_, 1)),
+                slime -> slime.m_150930_(Items.f_42518_) && slime.m_41613_() == 2),
                 "3 rotten flesh + boiled water + bone meal should brew 2 slime balls");
         // The same layout with 2 flesh instead of 3 must match nothing, so the count in the slot
         // counts as well as the item.
@@ -155,17 +184,16 @@
     public static void spoiledFoodGrowsPenicillin(GameTestHelper helper) {
         // The list always holds the vanilla item and gains spoiled_food only when that id is
         // registered. Without that mod the loop runs once; with it, twice.
-        List<Item> moulds = new ArrayList<>(List.of(Items.f_41952_));
-        ForgeRegistries.ITEMS.getHolder(new ResourceLocation("fok_survival_protocol", "spoiled_food"))
-                .ifPresent(holder -> moulds.add(holder.m_203334_()));
+        List<Item> moulds = withOptionalItem(Items.f_41952_, "fok_survival_protocol", "spoiled_food");
         for (Item mould : moulds) {
-            Optional<ChemistryRecipe> recipe = match(helper, inputs(
+            boolean brewed = brews(helper, inputs(
                     stack(Items.f_42406_, 1),
                     stack(mould, 1),
-                    stack(SurvivalItems.BOILED_WATER.get(), 1)));
+                    stack(SurvivalItems.BOILED_WATER.get(), 1)),
+                    result -> result.m_150930_(SurvivalItems.PENICILLIN.get()));
             // The mould is part of the failure message, so a failure shows which of the two
             // layouts did not brew.
-            helper.m_246336_(recipe.map(r -> r.result().m_150930_(SurvivalItems.PENICILLIN.get())).orElse(false),
+            helper.m_246336_(brewed,
                     "bread + " + mould + " + boiled water does not brew Penicillin");
         }
         helper.m_177412_();
@@ -177,9 +205,6 @@
      */
     @GameTest(m_177046_ = TEMPLATE)
     public static void packSulfurSmeltsIntoRefinedSulfur(GameTestHelper helper) {
-        var level = helper.m_177100_();
-        RecipeManager manager = level.m_7465_();
-
         // Checks the tag on the item's default stack, separately from the smelting results below.
         helper.m_246336_(
                 SurvivalItems.RAW_SULFUR.get().m_7968_().m_204117_(SurvivalItems.RAW_SULFUR_TAG),
@@ -187,30 +212,20 @@
 
         // Starts with this mod's raw sulfur and adds survival_instinct:sulfur only if that id is
         // registered.
-        List<Item> sulfurs = new ArrayList<>(List.of(SurvivalItems.RAW_SULFUR.get()));
-        ForgeRegistries.ITEMS.getHolder(
-                new ResourceLocation("survival_instinct", "sulfur"))
-                .ifPresent(holder -> sulfurs.add(holder.m_203334_()));
+        List<Item> sulfurs = withOptionalItem(SurvivalItems.RAW_SULFUR.get(), "survival_instinct", "sulfur");
 
         // Each sulfur is tried in both cooking types. Two items give four checks, and each message
         // names the recipe type and the item.
         for (Item sulfur : sulfurs) {
             for (RecipeType<? extends AbstractCookingRecipe> type
                     : List.of(RecipeType.f_44108_, RecipeType.f_44109_)) {
-                boolean refines = manager
-                        .m_44015_(type, new SimpleContainer(new ItemStack(sulfur)), level)
-                        .map(recipe -> recipe.m_8043_(level.m_9598_())
-                                .m_150930_(SurvivalItems.REFINED_SULFUR.get()))
-                        .orElse(false);
-                helper.m_246336_(refines,
+                helper.m_246336_(cooksInto(helper, type, sulfur, SurvivalItems.REFINED_SULFUR.get()),
                         type + " should turn " + sulfur + " into refined sulfur");
             }
         }
 
         // the sulfur dust recipe has to load as well
-        helper.m_246336_(
-                manager.m_44043_(new ResourceLocation(
-                        "fok_outbreak_protocol", "raw_sulfur_from_sulfur_dust")).isPresent(),
+        helper.m_246336_(recipeLoaded(helper, "raw_sulfur_from_sulfur_dust"),
                 "the sulfur dust recipe did not load");
         helper.m_177412_();
     }
@@ -293,20 +308,17 @@
      */
     @GameTest(m_177046_ = TEMPLATE)
     public static void molotovWickFollowsSurvivalProtocol(GameTestHelper helper) {
-        var manager = helper.m_177100_().m_7465_();
         // Whether Survival Protocol is loaded decides which of the two Molotov recipes is
         // expected.
         boolean survival = ModList.get().isLoaded("fok_survival_protocol");
         // The string Molotov must be present exactly when Survival Protocol is absent, hence the
         // != against the flag.
-        helper.m_246336_(manager
-                .m_44043_(new ResourceLocation("fok_outbreak_protocol", "chemistry/molotov"))
-                .isPresent() != survival, "the string Molotov loads only without Survival Protocol");
+        helper.m_246336_(recipeLoaded(helper, "chemistry/molotov") != survival,
+                "the string Molotov loads only without Survival Protocol");
         // The Oil Cloth Molotov must be present exactly when the flag is true, the opposite rule
         // to the check above.
-        helper.m_246336_(manager
-                .m_44043_(new ResourceLocation("fok_outbreak_protocol", "chemistry/molotov_oil_cloth"))
-                .isPresent() == survival, "the Oil Cloth Molotov loads only with Survival Protocol");
+        helper.m_246336_(recipeLoaded(helper, "chemistry/molotov_oil_cloth") == survival,
+                "the Oil Cloth Molotov loads only with Survival Protocol");
 
         // The string recipe is only brewed when it should have loaded; otherwise the match would
         // be expected to fail.
@@ -336,14 +348,13 @@
         }
         // After the crafting check, the four-slot vaccine layout must still match at the station
         // and give a vaccine.
-        boolean brews = match(helper, inputs(
+        boolean vaccine = brews(helper, inputs(
                 stack(SurvivalItems.NUTRIENT_BROTH.get(), 1),
                 stack(SurvivalItems.PENICILLIN.get(), 1),
                 stack(SurvivalItems.INJECTOR.get(), 1),
-                stack(SurvivalItems.SULFURIC_ACID.get(), 1)))
-                .map(r -> r.result().m_150930_(SurvivalItems.VACCINE.get()))
-                .orElse(false);
-        helper.m_246336_(brews, "the station vaccine brew did not match");
+                stack(SurvivalItems.SULFURIC_ACID.get(), 1)),
+                result -> result.m_150930_(SurvivalItems.VACCINE.get()));
+        helper.m_246336_(vaccine, "the station vaccine brew did not match");
         helper.m_177412_();
     }
 
